The main tabs can only be reached by touch, or by moving focus across the screen to the tab strip. On tablets with a keyboard and on desktop-style devices that is slow. Let people switch tabs from the keyboard: Ctrl with a number goes straight to the tab in that place, and Ctrl with Page Down or Page Up moves to the next or previous tab, wrapping round at the ends. A number with no matching tab must do nothing new. Where Android offers its keyboard shortcuts screen, the numbered shortcuts should appear there under the tabs' own names.

The tab screen builds one tab per entry in navItems and lets the TabLayout do the rest. That covers touch well. For someone at a keyboard there is no direct way to a tab: the activity defines no key handling of its own beside onBackPressed, so a key like Ctrl+2 goes to the inherited handling, which probably ignores it. What remains is walking the focus to the strip and pressing Enter, which takes many key presses from the middle of a long page.

The useful property is already written down above setupTabs: tab position i, pager page i and navItems index i always mean the same item. A number key is therefore enough to identify a tab, and the label for the shortcuts screen can come from the same index. I extend that comment, because the shortcuts now lean on the same order: the list is read from navItems while the keys act on tab positions.

For the hook I use onKeyShortcut rather than onKeyDown or dispatchKeyEvent. Android calls it when a key combined with a modifier has not been consumed by the focused view or by any other view. A text field that has its own use for a Ctrl combination keeps it, and the tabs only get what is left over. With dispatchKeyEvent I would be ahead of every view and would have to decide for myself when to stay out of the way.

Selection goes through selectTab, not directly to the pager. That way a shortcut is the same event as a tap: the TabLayout reports it to every registered listener. This matters because FeedFragment and ConversationSummaryListFragment take part as tab listeners and ask isFragmentOfTab whether the tab is theirs. Pressing the number of the tab that is already selected counts as a reselection, again just like a tap.

There is one trap in selectTab. As its comment says, any index out of range falls back to the first tab. That is sensible for an intent that names no known tab, but wrong for a key: Ctrl+9 on a screen with three tabs would throw the user back to the first one. So the range has to be checked before selectTab is reached, and a key that matches nothing has to be passed on to super.onKeyShortcut. I use NO_TAB, which is -1, for that outcome and test for it explicitly in onKeyShortcut.

Take three tabs with the first one selected. Ctrl+2 does nothing in this class today. With the new lines, KEYCODE_2 minus KEYCODE_1 gives 1, which is below the tab count of 3, so selectTab(1) runs and the event counts as handled. Ctrl+5 gives 4, which is not below 3, so the result is NO_TAB and the key goes to the superclass exactly as it does now.

Stepping uses the selected position plus the step plus the tab count, modulo the tab count. From index 2 of three tabs, Page Down gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first tab. From index 0, Page Up gives (0 - 1 + 3) % 3, which is 2, the last tab. Adding the count first is needed because the remainder operator in Java would otherwise yield -1 there, and -1 happens to be NO_TAB, so wrapping backwards would silently fail.

The modifier check is exact. hasModifiers with META_CTRL_ON is true only when Ctrl is held and Shift, Alt and Meta are not, while lock keys such as Caps Lock are ignored. So Ctrl+Shift+1 and Ctrl+Alt+Page Down stay free for the system or for later use, and either Ctrl key works.

The numeric keypad needs some care. Its digits have key codes of their own, so KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are mapped separately. With Num Lock off the same keys stand for End, arrows, Page Down and so on, and treating them as digits would surprise people. I accept them only when isNumLockOn is true and otherwise let the event through. Zero is not mapped in either block, since counting starts at 1.

The keys should never do more than a tap could. If the strip is hidden, or onCreate has returned early through shouldSkipSetup and tabLayout2 was never assigned, there is nothing to switch. areTabsShown covers both with a null test and isShown. HomeActivity builds on this class and also handles search text; if it hides the tabs while a search is open, which still has to be checked, the shortcuts pause along with them. This also means the modulo never meets an empty strip, because setupTabs makes it visible only after adding the tabs.

Shortcuts nobody can find are of little use, so I also fill onProvideKeyboardShortcuts, which the system calls when the user opens the shortcuts screen. I call super first, so that whatever the menu contributes stays in place, and then add one group. The group's heading is the string from getTitleResId, and each row is the label of a NavItem with its number key. Both texts are already translated, so no new wording is needed.

The Page Up and Page Down pair is deliberately not in that list. A row there needs a readable label such as "next tab", and that text would have to live in the string resources in every language the app supports. Hard-coding English among translated labels would be worse than leaving the two out. They follow a habit known from browsers, and rows for them can be added once the texts exist.

That callback and its two types arrived in Android N. Older versions never call it, so the override is harmless there, and RequiresApi on it and on the small factory method in NavItem records the limit for lint. The key handling has no such limit and works on every version. Number keys end at nine, so the list is capped by MAX_NUMBERED_TABS; a tenth tab would still be reachable by stepping.

A test should pin down a few things with three tabs on screen: Ctrl+2 selects index 1 and returns true; Ctrl+5 leaves the selection alone instead of jumping to the first tab; Page Down from the last tab and Page Up from the first both wrap; Ctrl+Shift+2 is not taken; and a keypad 2 works only with Num Lock on. For the shortcuts screen, the group should hold one row per tab, in tab order, with the tab labels and keys from KEYCODE_1 upwards. It is also worth checking that a registered tab listener hears about a switch made by key.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,21 @@
 public abstract class NavigationActivity extends ProfileCommunityNavDrawerActivity implements
 		PostRepository.NotificationListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Modifier that has to be held, with no other modifier, for a key to switch tabs.
+	 */
+	private static final int TAB_SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON;
+
+	/**
+	 * The number keys run from 1 to 9, so a tab after the ninth has no number of its own.
+	 */
+	private static final int MAX_NUMBERED_TABS = 9;
+
+	/**
+	 * Stands for a key that leads to no tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private TabLayout tabLayout2;
 	private int selectedIndex = 0;
 
@@ -69,7 +89,8 @@
 	/**
 	 * Builds one custom tab per nav item in list order, so tab position i, pager page i and
 	 * navItems index i always refer to the same item. onTabSelected, onTabUnselected and selectTab
-	 * all index navItems by tab position and rely on this.
+	 * all index navItems by tab position and rely on this. So do the keyboard shortcuts, whose list
+	 * is read from navItems while the keys act on tab positions.
 	 */
 	private void setupTabs()
 	{
@@ -146,6 +167,57 @@
 		if (ConfigManager.getInstance().getCommunitySettings().enableMessages) {
 			navItems.add(messagesItem = new NavItem<ConversationSummaryListFragment>(getThemedContext()).withViewId(R.string.navigation_item_messages).withLabel(getString(R.string.navigation_item_messages)).withIcon(Utilities.getDrawable(getThemedContext(), R.drawable.nav_messages)).withBadgeCount(ChatRelayManager.getInstance().getUnreadCount()).withFragment(ConversationSummaryListFragment.class));
 		}
+	}
+
+	/**
+	 * False while the tab strip is hidden, and when onCreate skipped the setup and there is no
+	 * strip at all. Keyboard shortcuts only work while the tabs could also be tapped.
+	 */
+	private boolean areTabsShown() {
+		return tabLayout2 != null && tabLayout2.isShown();
+	}
+
+	/**
+	 * Finds the tab a key shortcut leads to. Ctrl with a number goes to the tab in that place,
+	 * Ctrl with Page Down or Page Up to the next or previous tab. Every other key gives NO_TAB.
+	 */
+	private int getShortcutTabIndex(int keyCode, KeyEvent event) {
+		if (!areTabsShown() || !event.hasModifiers(TAB_SHORTCUT_MODIFIER))
+			return NO_TAB;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return getSteppedTabIndex(1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return getSteppedTabIndex(-1);
+			default:
+				return getNumberedTabIndex(keyCode, event);
+		}
+	}
+
+	/**
+	 * Key 1 is the tab at index 0. A number without a matching tab gives NO_TAB, because selectTab
+	 * would otherwise fall back to the first tab.
+	 */
+	private int getNumberedTabIndex(int keyCode, KeyEvent event) {
+		int index = NO_TAB;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (event.isNumLockOn()
+				&& keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// Without Num Lock these keys mean End, arrows, Page Down and so on.
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return index < tabLayout2.getTabCount() ? index : NO_TAB;
+	}
+
+	/**
+	 * Moves one tab forwards (1) or backwards (-1) from the selected one and wraps at both ends.
+	 */
+	private int getSteppedTabIndex(int step) {
+		int tabCount = tabLayout2.getTabCount();
+		// The count is added first so that stepping back from index 0 does not go negative.
+		return (tabLayout2.getSelectedTabPosition() + step + tabCount) % tabCount;
 	}
 
 	/**
@@ -216,6 +288,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called only for shortcuts that no view has used, so text fields keep their own. The tab is
+	 * selected the same way as by a tap, and all tab listeners hear about it.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		int index = getShortcutTabIndex(keyCode, event);
+		if (index == NO_TAB)
+			return super.onKeyShortcut(keyCode, event);
+
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Lists the numbered tab shortcuts on the system's keyboard shortcuts screen, in tab order and
+	 * under the tab labels. Android versions before N never call this.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		if (!areTabsShown())
+			return;
+
+		List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+		int count = Math.min(navItems.size(), MAX_NUMBERED_TABS);
+		for (int i = 0; i < count; i++) {
+			shortcuts.add(navItems.get(i).toShortcutInfo(KeyEvent.KEYCODE_1 + i));
+		}
+		data.add(new KeyboardShortcutGroup(getString(getTitleResId()), shortcuts));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -395,6 +500,14 @@
 			colorState.set(isActive ? VoiceStormApp.getPrimaryColor() : ContextCompat.getColor(context, R.color.nav_item_unselect));
 		}
 
+		/**
+		 * Describes the shortcut that opens this item, named after its label.
+		 */
+		@RequiresApi(Build.VERSION_CODES.N)
+		KeyboardShortcutInfo toShortcutInfo(int keyCode) {
+			return new KeyboardShortcutInfo(label, keyCode, TAB_SHORTCUT_MODIFIER);
+		}
+
 		NavItem<T> withBadgeCount(int value) {
 			badgeText.set(formatBadge(value));
 			return this;
